The search box on the shop home screen forgets every query the moment it is submitted. The box is emptied, nothing is offered the next time the shopper taps it, and choosing a suggestion does nothing. Someone comparing products has to retype the same words each time.

Please offer the shopper's last five searches under the box when it gains focus, newest first and without repeats, narrowed as they type. Tapping one should run that search again. The list should survive the screen being recreated, but need not outlive the app session. Submitting a query must work as it does now.

The search box has one useful path today. onSearchAction builds an intent for ProductSearchActivity_, puts the query in the "searchText" extra, starts the activity and sets the box text to null. The query is not kept anywhere in that listener, so once the box is blank the fragment has no memory of what was asked. A shopper who returns from the results and wants the same search again has to type it again.

The other half of the listener is already waiting for this. onSuggestionClicked has to be there because the interface demands it, but its body is empty, and nothing in the surrounding setup hands the widget any suggestions. The floating search view can draw a list under itself, so I do not need a new widget or a dialog. I need to feed it rows and react when one is tapped.

For storage I keep a plain list of strings in the fragment, newest first, and write it into the instance state bundle. The nearby alternative is a persistent store that keeps searches across app restarts. I decide against that, because search words are personal, a lasting history would raise the question of how to clear it, and the request only covers the session. The bundle is enough for rotation and for the system recreating the screen.

The list is capped at five. More rows would probably collide with the keyboard on a small phone, and a short list is what makes it quicker than typing. When a sixth distinct query arrives, the oldest one at the tail drops out.

Repeats need a rule, and I compare without regard to case after trimming. Take the submissions "phone", "case" and then "Phone ". Under the present lines each one opens the search screen and leaves nothing behind. Under the new lines the list goes from "phone" to "case", "phone" and then to "Phone", "case". The old spelling is removed, the new one goes to the front, and there is never a pair of rows that look the same.

What goes to the search screen must not change. Trimming applies only to the remembered copy, so for "Phone " the extra still carries the text exactly as submitted, trailing space included. A blank query also still opens the screen as it does now. It simply is not remembered, since an empty row would be useless. I would rather leave that behaviour alone than slip in a new restriction under the name of a history feature.

Submitting and tapping a row should share one route, so the intent code moves out of the listener into openSearch. It remembers the query, starts the activity with the same extra and empties the box, in that order. Tapping a row passes its text through the same method, which also moves that row to the front. Two copies of the intent code would sooner or later disagree about the extra.

Tapping a row has one wrinkle. The widget probably writes the chosen suggestion into its own text field after it has called the listener, which would undo the clearing done in openSearch. I therefore post a second clear to the view, so that it runs once the widget has finished its handling. If the widget does not write the text back, that second clear merely sets an empty box to empty, so it is harmless either way.

The rows are shown at two moments. On focus I pass whatever text is in the box, normally none, so all remembered searches appear. On each text change I pass the new text and keep only entries that contain it, ignoring case. With "Phone" and "case" remembered, focusing an empty box offers both, typing "ph" leaves "Phone", and typing "x" leaves nothing. When nothing matches, the widget receives an empty list, which takes any earlier rows away.

I use contains rather than a prefix match. Someone who searched for "red phone" may well remember only the noun, and with at most five entries a looser match cannot flood the list. Order is preserved by walking the remembered list from front to back, so the newest match always comes first.

The suggestion type has to be parcelable, because the widget's SearchSuggestion interface is. This is more than a formality: the widget may save its visible rows along with its own view state, and a row without a proper CREATOR would then fail on restore. RecentSearch is a public static nested class, so it holds no reference to the fragment, and a single string is all it writes and reads.

Restoring belongs in onCreate, next to the options menu call, because it runs once per fragment instance. If it were done while the widgets are being set up, a recreated view on a living fragment could add the saved entries twice. The generated subclass passes its savedInstanceState through to super.onCreate, so the bundle does arrive. A null bundle means a first start, and a missing key is handled too, so both leave the list empty.

One thing I still have to check is the layout. The widget draws its rows inside its own bounds, so if the search view is given a fixed small height, the list would probably be clipped even though the code is right. The hint text, the clear action and the home action keep their present handlers, and I leave them alone because dropping focus remains the right response to both.

A test should pin down the list rules first: "phone", "case", "Phone " gives "Phone" then "case"; six different queries leave the latest five; a query of only spaces adds nothing yet still starts the search screen. Next it should confirm that tapping a row starts the search activity with that row's text in "searchText" and leaves the box blank. Last, recreating the fragment from its saved bundle should offer the same rows in the same order, and a RecentSearch sent through a Parcel should come back with the same body.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -106,6 +107,14 @@
      */
     private MenuItem action_bucket;
 
+    private static final String STATE_RECENT_SEARCHES = "recentSearches";
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * Latest queries, newest first, offered under the search box. Kept in the instance state only,
+     * so they do not outlive the session.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,6 +130,12 @@
         // Without this the fragment's onCreateOptionsMenu is never called and action_bucket stays
         // null.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+            if (saved != null) {
+                recentSearches.addAll(saved);
+            }
+        }
     }
 
 
@@ -138,18 +153,28 @@
         floating_search_view.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
             @Override
             public void onSearchAction(String currentQuery) {
-                // Submitting a query opens the product search screen with the text in the
-                // "searchText" extra, then empties the box so it is blank on return.
-                Intent intent = new Intent(getActivity(), ProductSearchActivity_.class);
-                intent.putExtra("searchText", currentQuery);
-                startActivity(intent);
-                floating_search_view.setSearchText(null);
+                openSearch(currentQuery);
             }
 
             @Override
             public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
-            }
-        });
+                openSearch(searchSuggestion.getBody());
+                // The widget may put the tapped text into the box after this callback, so the box
+                // is emptied once more when it has finished.
+                floating_search_view.post(() -> floating_search_view.setSearchText(null));
+            }
+        });
+        floating_search_view.setOnFocusChangeListener(new FloatingSearchView.OnFocusChangeListener() {
+            @Override
+            public void onFocus() {
+                showRecentSearches(floating_search_view.getQuery());
+            }
+
+            @Override
+            public void onFocusCleared() {
+            }
+        });
+        floating_search_view.setOnQueryChangeListener((oldQuery, newQuery) -> showRecentSearches(newQuery));
         floating_search_view.setSearchHint("Бараа хайх");
         // Clearing only drops focus, while the home action also empties the text.
         floating_search_view.setOnClearSearchActionListener(() -> floating_search_view.clearSearchFocus());
@@ -215,6 +240,52 @@
         };
 
 
+    }
+
+    /**
+     * Remembers the query and opens the product search screen with the text in the "searchText"
+     * extra, then empties the box so it is blank on return.
+     */
+    private void openSearch(String query) {
+        rememberSearch(query);
+        Intent intent = new Intent(getActivity(), ProductSearchActivity_.class);
+        intent.putExtra("searchText", query);
+        startActivity(intent);
+        floating_search_view.setSearchText(null);
+    }
+
+    /**
+     * Puts the trimmed query first, replacing an entry that differs only in case. Blank queries
+     * are not remembered.
+     */
+    private void rememberSearch(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(text)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, text);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Offers the remembered queries that contain the typed text; empty text offers all of them.
+     */
+    private void showRecentSearches(String typed) {
+        String filter = typed == null ? "" : typed.trim().toLowerCase();
+        List<RecentSearch> matches = new ArrayList<>();
+        for (String search : recentSearches) {
+            if (search.toLowerCase().contains(filter)) {
+                matches.add(new RecentSearch(search));
+            }
+        }
+        floating_search_view.swapSuggestions(matches);
     }
 
     /**
@@ -477,6 +548,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearches);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // onStart can run several times while the registration lasts until onDestroy, and EventBus
@@ -517,4 +594,42 @@
     public void noMoreLoad(int newItemsSize) {
 
     }
+
+    /**
+     * One remembered query, shown as a row under the search box.
+     */
+    public static class RecentSearch implements SearchSuggestion {
+        public static final Creator<RecentSearch> CREATOR = new Creator<RecentSearch>() {
+            @Override
+            public RecentSearch createFromParcel(Parcel in) {
+                return new RecentSearch(in.readString());
+            }
+
+            @Override
+            public RecentSearch[] newArray(int size) {
+                return new RecentSearch[size];
+            }
+        };
+
+        private final String text;
+
+        RecentSearch(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public String getBody() {
+            return text;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(text);
+        }
+    }
 }
